Puzzle loading always runs its bitmap loader on the one hard-wired background dispatcher. Nothing can choose where the loader runs. A test cannot drive it on a controlled dispatcher, and a screen cannot send decoding to a different pool. The public constructor also reads badly: its parameter names do not match the fields they fill, so every call site has to be checked against the documented positional mapping. I want a caller to be able to pick the context the loader is launched in, with today's constructor still behaving exactly as it does now. I also want the parameter names to say which state each one is.

Today the object holds a context, a view model and six MutableState holders. When the coroutine body runs, it writes false to loadingState. It then calls CoroutineLauncher.launch with the captured scope, DispatcherHolder.background, null, a new PuzzleBitmapLoader and the mask 2. The dispatcher is read straight from the static holder inside invokeSuspend. Neither the constructor nor create carries any notion of where the work should run. A caller who wants the loader on another context has no way to ask for it, short of changing the static holder for the whole program.

The constructor has a second, smaller awkwardness. Its parameters are named mutableState, gridState, pageState, resultState, m and m1. The parameter called gridState ends up in textState, pageState ends up in selectionState, resultState ends up in gridState, and so on. The javadoc admits this by saying the parameters fill fields "by position, not by name". I am reworking the constructor anyway to thread a new value through, so this is the moment to give the parameters the names of the fields they set. Parameter names are not part of the binary or source contract in Java, so callers that pass arguments today keep compiling and still get the same mapping.

For the dispatcher, I keep the existing nine-argument constructor exactly as callers use it and add a ten-argument one. The new one takes a kotlin.coroutines.CoroutineContext just before the Continuation. The old constructor delegates with DispatcherHolder.background in that slot. The value is stored in a new final field, loaderContext. create hands it on to the copy it builds, and invokeSuspend passes it to CoroutineLauncher.launch where the static reference used to be. The different arities keep the two overloads apart with no ambiguity.

Another option would be to make the dispatcher a mutable static or a setter on this object. A static would leak between tests and screens. A setter would be lost, because create builds a fresh instance from the constructor arguments every time the lambda is invoked. Whatever is not passed through that constructor call simply vanishes. So the value has to live in a constructor-set field and be forwarded by create, just as the states are. I type it as CoroutineContext because that is what a launch-style helper conventionally takes as its second argument. DispatcherHolder.background is probably a dispatcher and therefore a CoroutineContext. That assignment still has to be checked when compiling, but it is the same value that already flows into launch today.

The order of effects in invokeSuspend stays as it is. The loading flag is still set to false first, then the loader is launched. The argument order into PuzzleBitmapLoader is untouched too: text, selection, grid, page, result, then loading, then the view model and null. The comments on those two statements stay true. Only the dispatcher argument changes, from a direct static read to the field.

Here is a concrete example. Today a caller writes new PuzzleInitLambda(ctx, a, b, c, d, e, f, vm, null). The fields become loadingState=a, textState=b, selectionState=c, gridState=d, pageState=e and resultState=f. When it runs, a receives false and launch is called with DispatcherHolder.background. After the rework the same call gives the same six fields, and loaderContext is DispatcherHolder.background. launch therefore receives the identical dispatcher, and nothing observable changes. A call to the new overload with some context X in the ninth slot yields the same six fields and loaderContext=X. Both the copy made by create and the eventual launch then use X.

For edge cases, the obvious one is a null loaderContext passed to the new overload. It would reach launch as null, which is a caller error. I am not adding a guard for it, because this object adds no null checks for any of its other inputs either. The other one is the copy made in create. It must pass loaderContext through, or an invoked lambda would silently fall back to whatever the nine-argument path supplies. Routing create through the ten-argument constructor avoids that. The scope field is still set only by create, and its cast in invokeSuspend is unchanged.

Beyond the code, the comments need mending. The constructor javadoc describing a by-position mapping becomes misleading once the names match, so I replace it with docs for both constructors that list the order plainly. The new field gets a short doc saying it defaults to the background holder. The import of DispatcherHolder stays in use, now from the delegating constructor, and a new import of CoroutineContext is required.

A test should construct the lambda through the nine-argument constructor and assert that loaderContext is DispatcherHolder.background. It should also check that each state field holds the holder passed in the matching position. A second test should build it with an explicit context, call create, and assert that the copy carries the same loaderContext and the same six state objects. Running invokeSuspend on a test dispatcher should then show the loader's work scheduled on that dispatcher, and loadingState reading false before the loader does anything.

@@ -16,6 +16,7 @@
 import coroutines.DispatcherHolder;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,37 +33,54 @@
     public final MutableState textState;
     public final PuzzleViewModel viewModel;
     /**
+     * Context the loader is launched in; DispatcherHolder.background unless a caller supplies its
+     * own through the longer constructor.
+     */
+    public final CoroutineContext loaderContext;
+    /**
      * Set only by create, from the first invoke argument; invokeSuspend casts it back to
      * CoroutineScope to launch the loader.
      */
     public Object scope;
 
     /**
-     * Parameters fill fields by position, not by name: the second goes to loadingState, the third
-     * to textState, the fourth to selectionState, the fifth to gridState, the sixth to pageState
-     * and the seventh to resultState.
+     * Launches the loader on DispatcherHolder.background. After the context come the loading,
+     * text, selection, grid, page and result states, then the view model.
      */
     public PuzzleInitLambda(
             Context context,
-            MutableState mutableState, MutableState gridState, MutableState pageState,
-            MutableState resultState, MutableState m, MutableState m1,
+            MutableState loadingState, MutableState textState, MutableState selectionState,
+            MutableState gridState, MutableState pageState, MutableState resultState,
             PuzzleViewModel Vm, Continuation continuation) {
+        this(context, loadingState, textState, selectionState, gridState, pageState, resultState, Vm, DispatcherHolder.background, continuation);
+    }
+
+    /**
+     * Same order as the constructor above, but the loader is launched in loaderContext instead of
+     * DispatcherHolder.background, for instance a test dispatcher or a dedicated decoding pool.
+     */
+    public PuzzleInitLambda(
+            Context context,
+            MutableState loadingState, MutableState textState, MutableState selectionState,
+            MutableState gridState, MutableState pageState, MutableState resultState,
+            PuzzleViewModel Vm, CoroutineContext loaderContext, Continuation continuation) {
         super(2, continuation);
-        this.loadingState = mutableState;
+        this.loadingState = loadingState;
         this.viewModel = Vm;
         this.context = context;
-        this.textState = gridState;
-        this.selectionState = pageState;
-        this.gridState = resultState;
-        this.pageState = m;
-        this.resultState = m1;
+        this.textState = textState;
+        this.selectionState = selectionState;
+        this.gridState = gridState;
+        this.pageState = pageState;
+        this.resultState = resultState;
+        this.loaderContext = loaderContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the fields back in that same positional order, so the copy holds exactly the same
-        // state objects.
-        PuzzleInitLambda puzzleInitLambda = new PuzzleInitLambda(this.context, this.loadingState, this.textState, this.selectionState, this.gridState, this.pageState, this.resultState, this.viewModel, continuation);
+        // Passes the fields back in constructor order, so the copy holds exactly the same state
+        // objects and launches the loader in the same context.
+        PuzzleInitLambda puzzleInitLambda = new PuzzleInitLambda(this.context, this.loadingState, this.textState, this.selectionState, this.gridState, this.pageState, this.resultState, this.viewModel, this.loaderContext, continuation);
         puzzleInitLambda.scope = obj;
         return puzzleInitLambda;
     }
@@ -81,7 +99,7 @@
         this.loadingState.setValue(Boolean.FALSE);
         // The loader takes loadingState seventh, after resultState, an order unlike this class's
         // constructor.
-        CoroutineLauncher.launch(coroutineScope, DispatcherHolder.background, null, new PuzzleBitmapLoader(this.context, this.textState, this.selectionState, this.gridState, this.pageState, this.resultState, this.loadingState, this.viewModel, null), 2);
+        CoroutineLauncher.launch(coroutineScope, this.loaderContext, null, new PuzzleBitmapLoader(this.context, this.textState, this.selectionState, this.gridState, this.pageState, this.resultState, this.loadingState, this.viewModel, null), 2);
         return Unit.INSTANCE;
     }
 }
